Featured banners on the home screen are purely decorative: the code that shows one gives its creator no way to react when a user taps it. Let whoever creates a banner optionally respond to taps and learn which banner was tapped. A tappable banner should be announced meaningfully by screen readers, and one with no image should not respond. Everything created the way it is today must look and behave the same.

The banner branch casts `scope` to `ColumnScope` and draws an `AsyncImage` whose modifier only fills the width and centres it. Nothing in that chain handles input, and the constructor accepts only `data`, `index` and `kind`, so a caller has nowhere to supply a reaction. The image also has an empty `contentDescription`. That is acceptable for decoration, but wrong for something a user is meant to activate.

I add a fourth constructor parameter, `onBannerClick`, which is nullable and defaults to null. Putting it last matters because existing calls are positional: the version badge is created with `"4.0.1", 2466, 0`, and those arguments must keep their meaning. The two-parameter secondary constructor does not collide with it either. The alternative is to pack the callback into `data` beside the card set, but `data` is already an untyped `Any?` that gets cast, and a wrapper would break every caller that passes a plain `FeaturedCards`. The callback receives `index`, so one handler can serve several banners. The parameter means nothing to the other kinds, and the class comment should say so.

A null card set, banner list or image already gives `AsyncImage` a null model. A tap target there would be an area that reacts although there is nothing to see, so I only keep the handler when the image is non-null. I read the image once into a local and use it for both the model and that check. I leave the `get(index)` lookup as it is, inside the `with` block and after the scope cast, so a bad scope or a bad index fails as it does now.

Take a card set whose first banner has an image, with `index` 0 and `kind` 1. Today a tap on it does nothing and its description is empty. With a callback supplied, the description becomes "Featured banner 1", the click action is labelled "Open banner", and a tap calls the callback with 0. The spoken number is `index + 1` because people count from one, while the callback gets the raw position so that it can be used to look up the banner again. If `data` is null and a callback is supplied, the model is null, the description stays empty and no click modifier is attached. Without a callback, the modifier chain and the empty description are exactly what they are today.

A Compose test should pin down three cases: a banner with an image and a callback reports its own `index` when clicked, the same banner without a callback has no click action, and a null card set with a callback has none either. The first case is worth running with an `index` other than 0, so that a mix-up between the position and the spoken number shows. The clickable area follows the bounds of the image composable, so the test probably needs to give it a real height if no image is loaded.

@@ -8,6 +8,7 @@
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,12 +28,14 @@
 
 /**
  * The primary constructor takes data, index, kind in that order; the secondary one puts index
- * first.
+ * first. onBannerClick is optional and only used by kind 1: it receives the position of the
+ * tapped banner. Without it the banner is a plain, decorative image.
  */
 class FeaturedCardLambda(
     private val data: Any?,
     private val index: Int,
     private val kind: Int,
+    private val onBannerClick: ((Int) -> Unit)? = null,
 ) : @Composable (Any?) -> Unit {
 
     constructor(index: Int, data: MutableState<String>) : this(
@@ -62,10 +65,27 @@
                 val featuredCards = data as FeaturedCards?
 
                 with(scope as ColumnScope) {
+                    val image = featuredCards?.banners?.get(index)?.img
+                    // A banner without an image shows nothing, so it must not react to taps.
+                    val onClick = onBannerClick?.takeIf { image != null }
+                    val bannerModifier =
+                        Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
+
                     AsyncImage(
-                        model = featuredCards?.banners?.get(index)?.img,
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                        model = image,
+                        // Only a tappable banner is announced; its spoken number starts at 1.
+                        contentDescription = if (onClick != null) {
+                            "Featured banner ${index + 1}"
+                        } else {
+                            ""
+                        },
+                        modifier = if (onClick != null) {
+                            bannerModifier.clickable(onClickLabel = "Open banner") {
+                                onClick(index)
+                            }
+                        } else {
+                            bannerModifier
+                        },
                         contentScale = ContentScale.Crop
                     )
                 }
